On the personal info screen, tapping the avatar jumps straight into the picture selector. There is no way to look at the current avatar at a readable size. The only view of it is the small circle in the header, and any accidental tap starts the replace flow. When the user already has an avatar, a tap should let them choose between viewing it enlarged and replacing it. With no avatar yet, the tap should open the selector as it does today. The enlarged view must show the confirmed avatar, not an upload the server has not yet accepted.

Today the avatar click case in onViewClicked calls openPictureSelector directly. That launches a single-selection gallery with cropping and compression, and its result returns under PictureConfig.CHOOSE_REQUEST. onActivityResult hands the cropped path to infoPresenter.uploadImage. The server answer comes back as "uploadImage" in onResult, and that triggers a second round trip, "modifyHeadUrl". Only when that confirms does the CircleImageView reload. So the avatar is a tap target with exactly one meaning: replace it.

The gap is that the header circle is the only place the picture is ever shown, and it is small. A user who wants to see what their avatar actually looks like has no way to do so. Worse, any tap sends them into the gallery, where backing out is the only way to cancel. Other profile rows already open a dialog first: gender and birthday both use a fragment dialog before anything is sent. The avatar is the odd one out.

My plan keeps a tap on the avatar as the entry point and routes it through a new onAvatarClicked. If user.getHeadUrl() is empty, there is nothing to preview, so it calls openPictureSelector exactly as now. Otherwise it shows a short menu with two items, "查看头像" and "更换头像", plus a "取消" button. The second item calls openPictureSelector unchanged. The first opens a preview dialog that loads the current URL into a large CircleImageView. I use ImageLoader.loadAvatar for that, with the same argument shape the file already uses for cirAvatar, so the same placeholder and caching rules apply.

For the dialogs I use the platform android.app.AlertDialog with setItems and setView. I considered a new DialogFragment to match DatePickerFragment and GenderSelectFragment, but that means a new class in another file for two list items and one image. A plain AlertDialog covers it and needs only three platform imports: AlertDialog, DialogInterface and Gravity.

Both new dialogs follow the existing field comment: dialogs are created lazily on first use and reused afterward. The menu never changes, so building it once is fine. The preview dialog and its image view are also built once, but the image load happens on every call to showAvatarPreview. The URL changes after a successful "modifyHeadUrl", and a reused view would otherwise keep the old picture.

The preview is sized at three quarters of the screen width. This comes from getResources().getDisplayMetrics().widthPixels, and the view is given explicit LinearLayout.LayoutParams of that size. A CircleImageView with wrap_content inside an AlertDialog would have no size before the image arrives and could collapse. The view sits in a LinearLayout centred with Gravity.CENTER and padded by a twelfth of that size, so the circle does not touch the dialog edges. A tap on the image dismisses the dialog, and the back key or a touch outside also dismisses it as AlertDialog normally does.

There is one subtlety in what "current avatar" means. The "uploadImage" branch of onResult currently calls user.setHeadUrl(dataBean.getUrl()) right away, before "modifyHeadUrl" has answered. Its comment says the value is cached only after modifyHeadUrl succeeds. That was harmless while nothing read user.getHeadUrl() between the two round trips. The preview now reads it, though. Left as is, a user who opens the preview during that window would see a picture the header circle does not show yet and the server may still reject.

It is also not quite true that the early URL stays out of the cache. The "modifyGender" and "modifyBirthday" branches both call UserCache.setUserBean(user). If one of those answers lands in that window, the unconfirmed URL is written along with it. So I drop the early assignment and rewrite the comment. The "modifyHeadUrl" branch already sets user.setHeadUrl(userBean.getHeadUrl()) from the server answer before caching and reloading the circle. The final state after a successful change is therefore the same as before. Only the intermediate in-memory value differs, and nothing outside this class reads it.

Two cases show the difference. First, a user whose cached headUrl is empty taps the avatar. Under the present code the gallery opens, and under the new code onAvatarClicked sees the empty URL and also opens the gallery. Nothing changes for them. Second, a user with an avatar URL taps it and picks "查看头像". Today that choice does not exist and the gallery would open. Now a dialog shows the same URL enlarged, roughly 810 pixels wide on a 1080-pixel-wide screen.

Take that second user again. They choose a new picture, and the upload answer arrives with a new URL while "modifyHeadUrl" is still pending. Under the present lines, user.getHeadUrl() already returns the new URL at that point. Under the new lines it still returns the old one, which matches the header circle, until the confirmation sets it.

On edge cases: the empty-URL test uses TextUtils.isEmpty, so both null and "" fall through to the selector. After the first successful avatar change the URL is no longer empty, so the next tap shows the menu. The menu's "更换头像" path is unchanged from today's direct tap, including the result handling in onActivityResult. That still reads selectList.get(0) and uploads getCutPath(). If the activity is torn down while a dialog is showing, AlertDialog behaves as any dialog does. I am not adding lifecycle handling beyond what the gender and birthday dialogs have.

Nothing outside this class changes. The click binding for R.id.cir_avatar still arrives through onViewClicked, which the generated view binding calls. Only the body of that case changes. The entry point from the mine fragment is a plain startActivity and is unaffected. No request to the server changes: the same actions with the same argument slots are sent, in the same order.

A test should pin down a few things. A tap with an empty head URL launches the picture selector without any menu. A tap with a non-empty URL shows a two-item menu. The first item loads exactly user.getHeadUrl() into the preview. The second item launches the selector. After an "uploadImage" result but before "modifyHeadUrl", user.getHeadUrl() and so the preview still give the previous URL. A "modifyGender" answer in that window caches the old URL, not the uploaded one. After "modifyHeadUrl" both the header and a newly opened preview show the returned URL.

@@ -9,9 +9,12 @@
  */
 package com.mb.picvisionlive.business.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,13 @@
      */
     private DatePickerFragment birthdayDialog = null;
     private GenderSelectFragment genderDialog = null;
+    /**
+     * Avatar taps open a small menu when there is a picture to look at; the menu and the full-size
+     * preview are built once and reused like the dialogs above.
+     */
+    private AlertDialog avatarActionDialog = null;
+    private AlertDialog avatarPreviewDialog = null;
+    private CircleImageView avatarPreview;
     private String nickname;
 
     @Override
@@ -126,6 +136,60 @@
         tvGender.setText(user.getSex() == 0 ? "男" : "女");
         tvBirthday.setText(DateUtils.format(user.getBirthday(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
         tvSignature.setText(user.getPersonalitySign());
+    }
+
+    /**
+     * Without an avatar URL there is nothing to preview, so the tap goes straight to the picture
+     * selector as before. Otherwise the user chooses between viewing and replacing the avatar.
+     */
+    private void onAvatarClicked() {
+        if (TextUtils.isEmpty(user.getHeadUrl())) {
+            openPictureSelector();
+            return;
+        }
+        if (avatarActionDialog == null) {
+            avatarActionDialog = new AlertDialog.Builder(this)
+                    .setItems(new String[]{"查看头像", "更换头像"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                showAvatarPreview();
+                            } else {
+                                openPictureSelector();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        avatarActionDialog.show();
+    }
+
+    /**
+     * Shows the confirmed avatar at three quarters of the screen width. The image is reloaded on
+     * every call because the URL changes after a successful modifyHeadUrl.
+     */
+    private void showAvatarPreview() {
+        if (avatarPreviewDialog == null) {
+            int size = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+            int padding = size / 12;
+            avatarPreview = new CircleImageView(this);
+            LinearLayout container = new LinearLayout(this);
+            container.setGravity(Gravity.CENTER);
+            container.setPadding(padding, padding, padding, padding);
+            container.addView(avatarPreview, new LinearLayout.LayoutParams(size, size));
+            avatarPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarPreviewDialog.dismiss();
+                }
+            });
+            avatarPreviewDialog = new AlertDialog.Builder(this)
+                    .setView(container)
+                    .create();
+        }
+        ImageLoader.loadAvatar(this, user.getHeadUrl(), avatarPreview);
+        avatarPreviewDialog.show();
     }
 
     /**
@@ -198,7 +262,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cir_avatar:
-                openPictureSelector();
+                onAvatarClicked();
                 break;
             case R.id.ll_birthday:
                 if (birthdayDialog == null) {
@@ -253,9 +317,8 @@
         // as the fourth argument, the head-URL slot, producing "modifyHeadUrl" below.
         if ("uploadImage".equals(action)) {
             ImageBean.DataBean dataBean = (ImageBean.DataBean) obj;
-            // The local user gets the new URL at once, but it is cached only after modifyHeadUrl
-            // succeeds.
-            user.setHeadUrl(dataBean.getUrl());
+            // The local user keeps the old URL until modifyHeadUrl succeeds, so the avatar preview
+            // and any other cache write in the meantime never carry an unconfirmed picture.
             userPresenter.modifyUserInfo("modifyHeadUrl",null,null,dataBean.getUrl(),null,null);
         } else if ("modifyGender".equals(action)) {
             UserBean userBean = (UserBean) obj;
